The gym tools list gives no sign when a row cannot be shown properly. If a tool's picture is missing or fails to load, the picture area is simply left empty, which looks like a layout fault. If a row is bound without a tool, it keeps the recycled name, picture, icon and click handlers, so a tap can act on a tool that is no longer there. A failed picture should show a visible neutral block in the usual rounded shape. A row without a tool should be blank and ignore taps, including on payload binds.

Two things can go wrong when this adapter binds a row, and neither is handled in a way the user can see. The picture may not load, and the row may have no tool at all. Both matter for the same reason: the row then gives a false or empty account of its data.

The picture goes through a Glide chain that has a transform and a target, but no error drawable. When the load fails, Glide has nothing to put into ivImage, so the view stays empty. The same happens when item.pic is null, because Glide then looks for a fallback drawable, then an error drawable, then a placeholder, and this chain sets none of them. The user cannot tell a broken picture from a row that is badly laid out.

The missing tool is the more harmful case. The first bind method returns at once when item is null, and its comment admits that the recycled view keeps whatever it showed before. The click listeners stay as well, and they hold the tool from the earlier bind. The early return avoids a crash, but it leaves a row that looks and behaves like a valid one. The payload bind has the same early return and therefore the same result.

For the picture I want a single error drawable on the Glide chain. Glide uses it for a null model too when no fallback is set, so one call covers both a missing picture and a failed load. I do not want to reuse vector_gym_tools_add or vector_gym_tools_choose, since those icons already mean something on this row. A GradientDrawable filled with Color.LTGRAY needs no new resource and has no intrinsic size, so ImageView stretches it over the whole picture area.

Glide applies transformations only to loaded resources, not to error drawables. A plain grey colour would therefore have square corners next to the rounded pictures. The drawable has to set its own cornerRadius, from the same DimenUtil.dpToPx(8f) value that RoundedCorners receives. I build a new drawable for each bind instead of sharing one, because a Drawable carries bounds and a callback for the view that hosts it. The object is small, so the cost per bind is low.

For a row without a tool, one private function should reset the whole row, and both bind methods should call it before they return. It empties tvName, removes the ivChoose image and sets the listeners on viewChoose, viewEmpty and viewTools to null. Hiding the row would be an alternative, but then every normal bind would have to make it visible again, and the list height would depend on bad data. Blanking needs no counterpart, because a normal bind sets the name, picture, icon and listeners anyway.

The picture in that reset needs more than setImageDrawable(null). A load started for the previous tool may still be running, and its result would arrive after the reset and fill the blank row. Glide.with(context).clear(binding.ivImage) cancels that load and releases its resource. I still set the drawable to null afterwards, because clear only acts on a request that was actually started on the view.

Take a view that last showed a tool named "Rower" with choose true, and is now bound with a null item. Today the name stays "Rower", the chosen icon stays, and a tap on viewTools calls imagePic with the old tool. With the change the name is "", picture and icon are gone, and the tap calls nothing. As a second example, take a valid tool whose pic is null. Today ivImage is empty, while afterwards it shows the light grey rounded block. The name, the icon and the callbacks of that row do not change, so a tap on the grey block still reports the tool through imagePic.

One limit remains. If a row has been blanked and a tool later arrives for it with a payload, only the icon is drawn, because a payload bind is meant to leave the picture alone. A host that supplies a tool where there was none has to request a full bind, which it probably does already when it submits a list. GymToolsActivity constructs the adapter with an OnItemViewClickListener object, and neither the constructor nor that interface needs to change. The comments that describe the stale row and the payload rule do have to be corrected.

A test should bind a holder with a tool and then with null, and check that the name is empty, both images are null and none of the three touch areas reaches the listener. It should repeat this through the payload overload, then bind a real tool again and check that the taps work. For the picture, a null pic and an address that cannot be loaded should each leave a GradientDrawable in ivImage, while a picture that loads should replace it as usual.

@@ -3,9 +3,13 @@
  * icon. Two separate touch areas on each row both report a choice tap with the position and tool.
  * A third area reports a tap on the tool picture. When a bind carries a payload, only the icon is
  * redrawn from choose, so toggling a choice does not reload the picture.
+ * A picture that is missing or fails to load is replaced by a grey block with the same corners.
+ * A row bound without a tool is blank and reports no taps, whether or not there is a payload.
  */
 package landavex.fit.ui.adapter.home
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import landavex.fit.utils.DimenUtil
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,14 +41,20 @@
         position: Int,
         item: GYMToolsModel.Tools?
     ) {
-        // Rows whose item is null keep whatever the recycled view showed before.
-        item ?: return
+        // A recycled view still holds the name, picture and listeners of its previous tool, so a
+        // row whose item is null has to be reset before leaving.
+        if (item == null) {
+            clearRow(holder.binding)
+            return
+        }
         holder.binding.tvName.text = item.toolName ?: ""
 
         // 加载器材图片
         Glide.with(context)
             .load(item.pic)
             .transform(CenterCrop(), RoundedCorners(DimenUtil.dpToPx(8f)))
+            // Also used when pic is null, because no separate fallback is set.
+            .error(createPictureErrorDrawable())
             .into(holder.binding.ivImage)
 
         // 选择状态
@@ -70,15 +80,47 @@
         }
     }
 
+    /**
+     * Blanks a row that has no tool, so that it neither shows nor reports the tool that the
+     * recycled view was bound to before.
+     */
+    private fun clearRow(binding: ItemGymToolsBinding) {
+        binding.tvName.text = ""
+
+        // Cancels a load that is still running for the previous tool; otherwise its picture could
+        // arrive after the row has been blanked.
+        Glide.with(context).clear(binding.ivImage)
+        binding.ivImage.setImageDrawable(null)
+        binding.ivChoose.setImageDrawable(null)
+
+        binding.viewChoose.setOnClickListener(null)
+        binding.viewEmpty.setOnClickListener(null)
+        binding.viewTools.setOnClickListener(null)
+    }
+
+    /**
+     * Grey block shown in place of a picture that is missing or cannot be loaded. Glide does not
+     * transform error drawables, so the rounded corners are set here.
+     */
+    private fun createPictureErrorDrawable(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = DimenUtil.dpToPx(8f).toFloat()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemGymToolsBinding>,
         position: Int,
         item: GYMToolsModel.Tools?,
         payloads: List<Any>
     ) {
-        item ?: return
-        // Any non-empty payload is treated the same, whatever its content, and only the choice
-        // icon is redrawn.
+        if (item == null) {
+            clearRow(holder.binding)
+            return
+        }
+        // For a row with a tool, any non-empty payload is treated the same, whatever its content,
+        // and only the choice icon is redrawn.
         if (payloads.isNotEmpty()) {
             // 仅更新选择状态
             holder.binding.ivChoose.setImageResource(
